The login and MPIN click tests accept wiring they are meant to reject. They click every view first and only then look at what was heard, so a view whose click does nothing goes unnoticed if another click, or the binding step itself, makes up for it with the handler name in the right position. The file's opening comment promises that an extra, missing or swapped handler call fails. Each click should be tied to the handler it reaches, and a failure should say which view is wrong. Every handler expected today must still be expected.

Both click tests share one shape: they bind, call `performClick()` on each view in turn, and compare `heard` once at the end with the full list of expected names. That comparison knows the order in which handlers ran, but not which click ran them. The opening comment says the tests record which handler each click reaches, and that is more than a single flat list can show.

The gap is easiest to see on the MPIN screen. Suppose a click on `hideshow1` runs both toggles and a click on `hideshow` runs nothing. After the first click `heard` is `[pin, confirm]`, the second leaves it alone, and `btnConfirm` adds `submit`. The present assertion compares `[pin, confirm, submit]` with the same list and passes, although one eye icon is dead and the other does two jobs. With a check around each click, the first one compares `[pin]` with `[pin, confirm]` and fails at `hideshow1`.

The login test has the same hole in another form. If `executePendingBindings()` somehow ran the login handler and `btnLogin` had no listener, `heard` would already hold `click` before anything was pressed, and the three later clicks would complete `[click, forgot, toggle, unregister]`. That also passes now. So looking at the record after each click is not enough by itself. It has to be empty before the click too, otherwise a stray earlier call gets credited to the first view.

I want one small helper that does the whole sequence: check that nothing is waiting in `heard`, click the view, check that exactly the one expected name arrived, then empty the list for the next view. Both tests use the same `heard` list of strings and the same `root` lookup, so one helper serves both. Clearing is safe because it happens only after the content has been compared in full. The check before the click matters for the same reason: simply clearing at the start would throw away a call made during binding, which the final comparison would at least notice whenever it made the list too long.

I considered asserting the boolean that `performClick()` returns instead. It says whether a click listener was there to be called, not which handler the listener reached, so `hideshow1` running both toggles would still get through on its own click. Comparing a growing list after every click would work, but each line would repeat the names before it and a failure would be harder to read. Comparing against a single name keeps the pairing of view and handler on one line.

A failure should also name the view. `R.id` values are plain integers, so a message built from them would help nobody. The inflated root can give me its resources, and `getResourceEntryName` turns the id into the name used in the layout. The two assertions get different wording, so a call that came too early is distinguishable from a click that reached the wrong handler.

The expectations themselves stay as they are: the same four login views and three MPIN views, in the same order, with the same names. Correct wiring that passes now should keep passing, since the handlers must already run synchronously inside `performClick()` for the present comparison to see them; nothing here runs the looper between the clicks and the assertion. Two comments need care. The opening one describes a comparison with the click order, and the one above `setVariable(20, viewModel)` points at an expected order below. Neither will be accurate once each click is checked separately, so both have to describe the new arrangement.

The cases worth pinning down are a click that reaches nothing, one that reaches two handlers, one that reaches its neighbour's handler, and a handler that runs before any click. The first three fail on the comparison after the click, and the last fails on the empty check for the first view. The eye icon assertions do not use `heard` at all, so they have no part in this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login and MPIN layouts outside their activities, wires the bindings by hand and
- * clicks the views, recording which handler each click reaches. The click tests compare the
- * recorded list with the click order exactly, so an extra, missing or swapped handler call fails
- * them. A third test checks the eye icons' drawable ids and that toggling swaps them.
+ * clicks the views, recording which handler each click reaches. The click tests check the record
+ * before and after every single click, so an extra, missing or swapped handler call fails at the
+ * click where it shows, even if a later click would make up for it. A third test checks the eye
+ * icons' drawable ids and that toggling swaps them.
  */
 package com.peldera.evmyleadsanalytics.signin;
 
@@ -55,11 +56,10 @@
         // the click listeners at once rather than on a later frame.
         binding.setVariable(96, presenter);
         binding.executePendingBindings();
-        root.findViewById(R.id.btnLogin).performClick();
-        root.findViewById(R.id.tvForgot).performClick();
-        root.findViewById(R.id.imgPinHide).performClick();
-        root.findViewById(R.id.tvForgotMpin).performClick();
-        assertEquals(List.of("click", "forgot", "toggle", "unregister"), heard);
+        assertClickReaches(root, R.id.btnLogin, heard, "click");
+        assertClickReaches(root, R.id.tvForgot, heard, "forgot");
+        assertClickReaches(root, R.id.imgPinHide, heard, "toggle");
+        assertClickReaches(root, R.id.tvForgotMpin, heard, "unregister");
     }
 
     @Test
@@ -76,13 +76,12 @@
             @Override public void toggleConfirmPinVisibility() { heard.add("confirm"); }
         });
         // The MPIN binding takes its view model in slot 20; hideshow1 reaches the PIN toggle and
-        // hideshow the confirm toggle, as the expected order below records.
+        // hideshow the confirm toggle, and each must reach only its own.
         binding.setVariable(20, viewModel);
         binding.executePendingBindings();
-        root.findViewById(R.id.hideshow1).performClick();
-        root.findViewById(R.id.hideshow).performClick();
-        root.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(List.of("pin", "confirm", "submit"), heard);
+        assertClickReaches(root, R.id.hideshow1, heard, "pin");
+        assertClickReaches(root, R.id.hideshow, heard, "confirm");
+        assertClickReaches(root, R.id.btnConfirm, heard, "submit");
     }
 
     @Test
@@ -101,4 +100,18 @@
         screen.togglePinVisibility();
         assertEquals(R.drawable.ic_showpin, Shadows.shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Clicks one view and checks that the click reaches the given handler once and no other, then
+     * empties the record for the next click.
+     */
+    private static void assertClickReaches(
+            View root, int viewId, List<String> heard, String handler) {
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        // Anything recorded already, while binding for instance, must not be credited to this view.
+        assertEquals("heard before the click on " + viewName, List.of(), heard);
+        root.findViewById(viewId).performClick();
+        assertEquals("heard from the click on " + viewName, List.of(handler), heard);
+        heard.clear();
+    }
 }
